The settings list tests check that clicking a control stores its value, but hardly check the other direction: that the screen shows what was stored earlier. A list that always opened with its defaults could pass most of them, and a user would see their choices apparently lost on every start. Please cover opening the main screen with settings already saved: the colours and check boxes of every data type, the weather source and its one-hour switch, units, chart type, chart background colour and legend font size. Preparing saved values should be easy for any test here, including the existing one that does it by hand.

The settings list has two duties: write a choice when a control is used, and show that choice the next time the screen opens. The cases I have in front of me lean on the first. The legend font size case, for example, ends with twelve presses on minus and compares the text and the preference, both of which the presses have just changed. That says nothing about a fresh screen reading the preference.

The setup helper explains part of this. `launch` takes only `expandDataTypes`, opens the activity and perhaps clicks the data type header. A test that wants saved values has to write them itself first, and the DarkSky-only case does exactly that with a loop that edits and commits one boolean per type. It is fine for one kind of value, but a wider case with strings, integers and booleans would turn into a pile of editor calls.

So I want `launch` to accept the saved values as an optional map, empty by default. The calls that pass only `expandDataTypes` keep compiling and open the same screen; the only extra work for them is committing an empty edit. The order matters: the values must be committed before `TestApp.launchMain()` runs, otherwise the test would be about reacting to a preference change and not about opening with it. Keeping both steps in one function makes that order impossible to get wrong.

The alternative that suggests itself is to click through the settings, open the activity a second time and compare. I decide against it. It ties every check of the display to the click handlers, so a failure does not say which half is broken, and it depends on whether `TestApp.launchMain()` copes with being called twice in one test, which I would have to check. Writing the preferences directly is already how the DarkSky-only case works, so it is the smaller step.

The map holds values of type `Any`, so the helper has to pick the right put method. Booleans, integers and strings cover every setting I want to prepare. Anything else should fail loudly with the key in the message, because a silently skipped value would leave the screen on its default and send the reader looking in the wrong place. The DarkSky-only case can then hand over its map of true values; all of them are committed together instead of one at a time, and the preferences at launch are the same.

For the data types I store both a colour and an on or off state for every entry in `types`, going through `key` so the shortened preference name is respected. The colours are taken from the same preset array in reverse order, so the first type gets the colour at `types.lastIndex` and no type gets the index that the picker case gives it. With twelve types, index 0 gets colour 11 and index 11 gets colour 0. Mixing up two rows then shows, provided the array holds distinct colours, which it presumably does.

The check boxes alternate: on for even positions, off for odd ones. One type's stored state can of course coincide with its default, so a single box proves little. The whole pattern is what counts: a screen that ignored the preferences would have to have defaults that alternate in exactly this way. DarkSky has to be the stored source here, since the neighbouring case treats some types as unavailable under another source, and I want plain on and off states without that complication. I therefore also assert that no box is struck through, which shows that the saved source reaches the data type rows at launch.

The second case covers the remaining settings. With `weatherSource` stored as `darkSky`, the DarkSky radio button should be checked and the OpenWeatherMap one not, the one-hour switch should be enabled and checked, and the data limit slider should end at 169. Metric units, the bar chart and a preset background colour should be visible as well. I check the source both ways because two independently checked buttons would otherwise go unnoticed.

The font size makes the gain easy to see. Say the screen ignored a stored -3 and opened with the text "0". The present case, which only looks after presses, has no step that compares a freshly opened screen with a stored size, so a wrong opening text is never named as such. With -3 stored before launch and the text compared at once, "0" against "-3" fails directly. I choose -3 because it lies inside the lower bound of -5, so clamping cannot interfere.

I expect the screen to satisfy all this already; if one assertion fails, that is a real defect in how the screen binds its rows and not a reason to soften the test. The messages carry the type or view name, so a failure inside a loop points at its row. The description at the top of the class should mention the new coverage too, as it lists what these tests are about.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings RecyclerView on the main screen. It covers expanding and collapsing the
  * three sections, per-type colour pickers and check boxes, the DarkSky-only data types, the
- * weather source and its one-hour switch, and the other settings. Views are looked up by resource
+ * weather source and its one-hour switch, the other settings, and the display of values that were
+ * stored before launch. Views are looked up by resource
  * name, so each entry in types maps to views named after it. Preference keys go through key, which
  * shortens tempFeelsLike. Every click is followed by a second of idle time so dialogs and list
  * updates settle before the assertions.
@@ -72,7 +73,21 @@
     private fun arrow(title: Int) =
         shadowOf(header(title).findViewById<ImageView>(R.id.expandableHeaderIcon).drawable).createdFromResId
 
-    private fun launch(expandDataTypes: Boolean) {
+    /**
+     * Opens the main screen with the [stored] values, by preference key, already saved. They are
+     * committed before the activity starts, as if left over from an earlier session.
+     */
+    private fun launch(expandDataTypes: Boolean, stored: Map<String, Any> = emptyMap()) {
+        val editor = prefs.edit()
+        stored.forEach { (name, value) ->
+            when (value) {
+                is Boolean -> editor.putBoolean(name, value)
+                is Int -> editor.putInt(name, value)
+                is String -> editor.putString(name, value)
+                else -> throw IllegalArgumentException("Cannot store $name: $value")
+            }
+        }
+        editor.commit()
         activity = TestApp.launchMain()
         if (expandDataTypes) click(header(R.string.settings_data_type))
     }
@@ -109,6 +124,26 @@
         assertEquals(R.drawable.arrow_drop_down, arrow(R.string.other_settings))
         // With every section collapsed, the adapter holds only the three headers.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.settingsRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun storedDataTypesAreShownAtLaunch() {
+        val colours = app.resources.getIntArray(R.array.chartColorsArray)
+        // DarkSky is the source, so that every type is available. The colours run in reverse and
+        // the boxes alternate, a pattern that defaults or mixed-up rows would not produce.
+        val stored = mutableMapOf<String, Any>("weatherSource" to "darkSky")
+        types.forEachIndexed { i, type ->
+            stored["${key(type)}Color"] = colours[types.lastIndex - i]
+            stored["${key(type)}On"] = i % 2 == 0
+        }
+        launch(expandDataTypes = true, stored = stored)
+        types.forEachIndexed { i, type ->
+            val box = view<CompoundButton>("${type}CheckBox")
+            assertEquals(type, i % 2 == 0, box.isChecked)
+            assertEquals(type, 0, box.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+            assertEquals(type, colours[types.lastIndex - i],
+                view<View>("${type}ColorPicker").backgroundTintList!!.defaultColor)
+        }
     }
 
     @Test
@@ -136,8 +171,7 @@
     fun darkSkyOnlyCheckBoxesFollowTheSource() {
         // These types are stored as on before launch, so the screen must show them struck through
         // and turn them off when clicked.
-        darkSkyOnly.forEach { prefs.edit().putBoolean("${key(it)}On", true).commit() }
-        launch(expandDataTypes = true)
+        launch(expandDataTypes = true, stored = darkSkyOnly.associate { "${key(it)}On" to true })
         assertEquals(0, view<TextView>("tempCheckBox").paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         darkSkyOnly.forEach { type ->
             val box = view<CompoundButton>("${type}CheckBox")
@@ -215,4 +249,21 @@
         // -5 is the lower bound.
         assertEquals("-5" to -5, size.text.toString() to prefs.getInt("chartLegendFontSize", 0))
     }
+
+    @Test
+    fun storedSourceAndOtherSettingsAreShownAtLaunch() {
+        val colour = app.resources.getIntArray(R.array.chartBackgroundColorsArray)[3]
+        launch(expandDataTypes = false, stored = mapOf(
+            "weatherSource" to "darkSky", "weatherSourceDarkSky1HourOn" to true,
+            "unitsSystem" to "metric", "chartType" to "bar",
+            "chartBackgroundColor" to colour, "chartLegendFontSize" to -3))
+        listOf("radioButtonDarkSky", "darkSkyWeatherSourceOneHourSwitch", "radioButtonMetric",
+            "radioButtonBarChart").forEach { assertTrue(it, view<CompoundButton>(it).isChecked) }
+        assertEquals(false, view<CompoundButton>("radioButtonOpenWeatherMap").isChecked)
+        // The controls that depend on the source must follow the stored one without a click.
+        assertEquals(true, view<View>("darkSkyWeatherSourceOneHourSwitch").isEnabled)
+        assertEquals(169f, view<Slider>("dataLimitSlider").valueTo)
+        assertEquals(colour, view<View>("chartBackgroundColorPicker").backgroundTintList!!.defaultColor)
+        assertEquals("-3", view<TextView>("chartLegendFontSizeValue").text.toString())
+    }
 }
